The dynamic headers in the app configuration are only raw key/value pairs. Nothing says whether a pair can actually be sent as an HTTP header. Nothing treats header names without regard to case. Nothing turns a list of pairs into one set of headers to apply, so each caller has to work out blank keys, duplicate names and ordering on its own.

The pair should be able to:
- say whether it is usable as a header,
- match a name regardless of case and surrounding spaces,
- read from and write to a "Name: value" line.

A list of pairs should fold into an ordered map in which, for case-insensitive duplicate names, the last one wins.

Today DynamicHeader is a plain carrier. It holds two non-null strings, exposes them through getKey and getValue, and moves through Gson and a Parcel. The app configuration keeps a list of these and hands it out through getDynamicHeaders, so its purpose is to supply headers for outgoing requests. Yet the class knows nothing about headers. Any code that applies the list must decide on its own what a usable name is, how to compare names, and what to do when two entries name the same header.

These decisions are not trivial, and they belong with the pair rather than with every consumer. The constructor only guarantees non-null, so a key can still be blank or padded with spaces. A key can also hold a colon, which cannot be written as a header line without changing its meaning. HTTP header names are case-insensitive, but the existing equals compares keys exactly. "X-Client" and "x-client" therefore count as different pairs, although they are the same header on the wire. I am leaving equals and hashCode alone on purpose, because they describe the pair as data and may be relied on elsewhere. The header-aware comparison goes into a separate method instead.

The plan has five parts, all on the pair itself:
- isApplicable is true when the trimmed key is non-empty and has no colon.
- hasName compares the trimmed key with a trimmed name using equalsIgnoreCase.
- toHeaderLine formats the trimmed key, a colon and a space, then the value.
- fromHeaderLine is a static factory that splits a raw line at its first colon and trims both halves.
- toHeaderMap is a static helper that folds a List of pairs into a LinkedHashMap.

Together these cover the three things a consumer needs: validate, compare, and collapse.

For the map I considered keying a plain HashMap on the lowercased name. That would lose the spelling the configuration used and would lose ordering, and some servers care about order. A LinkedHashMap keyed by the trimmed original spelling keeps both. On each applicable header, I walk the existing keys with an Iterator. I remove any key that hasName matches, then put the new entry. So the later header wins, its spelling is kept, and it moves to the position of its last occurrence. I prefer that to updating in place. It makes the result read as "the list, with earlier duplicates dropped", which is easy to explain and to test. Entries that are null or not applicable are skipped rather than thrown on. A single bad entry in remote configuration should not stop the other headers from being applied.

fromHeaderLine returns null in two cases: when there is no colon, and when the name before it trims to nothing. I could throw instead. But parsing lines that come from configuration or from debugging input is a case where "not a header" is an expected answer, not a programming error. The null return matches how a caller would check it. The value after the colon is trimmed and may be empty, because an empty header value is legal. Splitting at the first colon matters: a value such as a time or a URL-like token can contain further colons, and those must stay in the value. The null checks on incoming arguments use Intrinsics.checkNotNullParameter with the parameter name, just as the constructor and the creator's createFromParcel already do.

Some examples. Take the line "Accept-Language: en ". Today there is nothing that reads it. With the new code it gives a pair with key "Accept-Language" and value "en". "Accept-Language" by itself returns null, and so does ": en". For "X-Time: 10:30", the key is "X-Time" and the value is "10:30". toHeaderLine on that pair gives "X-Time: 10:30".

Now take a list of ("X-Client", "a"), ("x-client", "b") and (" ", "z"). Today a consumer that loops over it and sets each entry would send the same header twice and then try a blank name. With toHeaderMap the result is a single entry, "x-client" mapped to "b". The blank-keyed pair is skipped because isApplicable is false for it.

A pair keyed " X-Trace " with value "1" maps under "X-Trace", since the key is trimmed. Its value is kept exactly as stored. I trim keys and not values in the map and in toHeaderLine because whitespace around a name is never meaningful. Whitespace inside a stored value is the configuration's business. As a result, fromHeaderLine and toHeaderLine round-trip only when the value has no surrounding spaces. The comment on toHeaderLine says it writes the form that fromHeaderLine reads, without claiming a full inverse.

Nothing in the stored or parcelled form changes. writeToParcel still writes key then value. The creator still reads two strings into the constructor. The SerializedName fields are untouched, so configuration from the server and saved parcels read exactly as before. The existing use in the configuration, building each entry through CREATOR.createFromParcel and returning the list, compiles and behaves the same. toString, equals and hashCode keep their current output. The new imports are Iterator, LinkedHashMap, List and Map from java.util, all standard. The header comment of the file gains a sentence on the header role, so that it still describes what the class is for.

Tests should pin down several cases:
- isApplicable is false for a blank key, a whitespace-only key and a key containing a colon, and true for an ordinary name with surrounding spaces.
- hasName matches across case and padding.
- fromHeaderLine returns null for lines without a colon or with a blank name, splits at the first colon, and allows an empty value.
- toHeaderMap keeps insertion order and lets the last case-insensitive duplicate win with its own spelling and position.
- toHeaderMap skips null and inapplicable entries, and returns an empty map for an empty list.

A further test should confirm that the Parcel round trip and equals are unchanged for a pair that differs only in key case. Such a pair stays unequal under equals while hasName reports a match, which is exactly the split between data identity and header identity I am aiming for.

@@ -2,6 +2,8 @@
  * A key/value pair of non-null strings. Gson fills it through the SerializedName names, and the
  * pair travels through a Parcel as two strings. The constructor rejects null for either value, so
  * hashCode can call hashCode on both fields without a null check.
+ * The pair also stands for one HTTP header: it can be read from and written as a "Name: value"
+ * line, and a list of pairs can be folded into a map whose names compare without regard to case.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DynamicHeader implements Parcelable {
     @SerializedName("key")
@@ -36,6 +43,24 @@
         this("", "");
     }
 
+    /**
+     * Parses a raw header line of the form "Name: value", splitting at the first colon. The name
+     * and the value are trimmed, and the value may be empty. Returns null when the line has no
+     * colon or the name before it is blank.
+     */
+    public static DynamicHeader fromHeaderLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String name = line.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new DynamicHeader(name, line.substring(separator + 1).trim());
+    }
+
     @Override
     public String toString() {
         return "DynamicHeader(key=" + this.key + ", value=" + this.value + ")";
@@ -45,8 +70,31 @@
         return this.key;
     }
 
+    /**
+     * Header names are compared without regard to case or surrounding whitespace.
+     */
+    public final boolean hasName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.key.trim().equalsIgnoreCase(name.trim());
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * A pair can only be sent as a header when its trimmed key is non-empty and holds no colon.
+     */
+    public final boolean isApplicable() {
+        String name = this.key.trim();
+        return !name.isEmpty() && name.indexOf(':') < 0;
+    }
+
+    /**
+     * Formats the pair as "Name: value" with the trimmed key, the form fromHeaderLine reads.
+     */
+    public final String toHeaderLine() {
+        return this.key.trim() + ": " + this.value;
     }
 
     @Override
@@ -78,6 +126,29 @@
         return this.value.hashCode() + (this.key.hashCode() * 31);
     }
 
+    /**
+     * Collects the applicable headers of a list into an insertion-ordered map keyed by trimmed
+     * name. Entries that are null or not applicable are skipped. When two names differ only in
+     * case, the later header replaces the earlier one and takes its place at the end of the map.
+     */
+    public static Map<String, String> toHeaderMap(List<DynamicHeader> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (DynamicHeader header : headers) {
+            if (header == null || !header.isApplicable()) {
+                continue;
+            }
+            Iterator<String> names = result.keySet().iterator();
+            while (names.hasNext()) {
+                if (header.hasName(names.next())) {
+                    names.remove();
+                }
+            }
+            result.put(header.key.trim(), header.value);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
